The static setup for the model-info field descriptors is far longer than the nine fields it describes. Every field needs its own named tag object, created on one line, numbered on another and used on a third, so a field's number is never beside the call that applies it. A slip between two similar variable names would still compile and could silently misnumber a field. Please rewrite the setup so each step states its number where it is used. Field names, their order and the numbers 1 to 9 must stay exactly as they are.

The static block walks through nine fields in a chain. For each one it creates a DetectorOptionsBuilder3 in its own local variable, assigns that object's tag on the next line, and then hands it to EncoderBuilders together with the builder for the same field. For the first eight fields the call is buildAndStartNext, which also takes the name of the following field; the ninth goes to buildLast. So each field costs three lines and one local that is read only once after its number is set.

The cost is more than length. The number is tied to its field only through a variable name repeated three times, and all nine variables have the same type. If someone copying the hash entry wrote uriTag.tag = 5 where hashTag.tag = 5 belongs, the compiler would accept it. The hash field would then go out with whatever tag a fresh DetectorOptionsBuilder3 starts with, probably zero, and the uri tag would be altered after it had already been passed along. Nothing in the block would draw attention to that.

What I want is the number sitting in the call that consumes it. A small private static method that takes an int, creates the DetectorOptionsBuilder3, sets its tag and returns it is enough. Each step then becomes a single statement with the number, the current builder and the next name side by side, and the nine tag variables disappear. With no such variable left to confuse, the slip described above can no longer be written.

I considered going further and driving the chain from an array of names, with the tag computed from the index. That would be shorter still, but it makes the numbers a side effect of position: inserting or reordering a name would quietly renumber everything after it. These tags probably identify fields in the encoded output, so they should be literals that someone has to change on purpose. Keeping the named builders also keeps the existing remark about which tag goes with which field readable against the code beneath it.

Another tempting shortcut is one DetectorOptionsBuilder3 reused with its tag overwritten at each step. I am avoiding it because it depends on EncoderBuilders reading the number immediately and never holding on to the object, which I would have to check. The present code passes a distinct object every time, and the method keeps that property by constructing a new one on each call.

Taking source as an example, today sourceTag gets tag 3 and is passed with sourceBuilder and the next name "uri". Afterwards the same call receives a new object whose tag is 3, the same sourceBuilder and the same "uri". At the end of the chain, isManifestModel has tag 9 and goes to buildLast, and it still does, with the 9 written in that call. The order of work is unchanged too: the first builder exists before the first tag object is created, and each tag object is ready before its call runs.

The method can be static and sit below the constructor, since a static initializer may call a static method declared later in the class. It touches no static state, so initialization order gives it nothing to trip over. It should stay private, because it only serves this setup. The parameter is an int, which matches the integer literals assigned to tag now. Encoding is not involved: any input is still rejected exactly as the remark above encode describes, and callers have nothing to adapt to.

The descriptors built here are not kept in this block, so a test cannot easily read them back from it. The useful checks are that the class still initializes without an exception and, if EncoderBuilders can be observed in a test, that it receives tags 1 to 9 in order, paired with name, version, source, uri, hash, modelType, size, hasLabelMap and isManifestModel. Failing that, a careful review of the nine pairs is what matters, and having each number inside its call makes that review quick.

@@ -20,39 +20,31 @@
     // Builds the field descriptors, tagged 1 to 9 in order.
     static {
         FieldDescriptor.Builder nameBuilder = FieldDescriptor.builder("name");
-        DetectorOptionsBuilder3 nameTag = new DetectorOptionsBuilder3();
-        nameTag.tag = 1;
         // Each step pairs the previous field's tag with that field's builder, so tag 1 goes with
         // name and tag 2 with version.
-        FieldDescriptor.Builder versionBuilder = EncoderBuilders.buildAndStartNext(nameTag, nameBuilder, "version");
-        DetectorOptionsBuilder3 versionTag = new DetectorOptionsBuilder3();
-        versionTag.tag = 2;
-        FieldDescriptor.Builder sourceBuilder = EncoderBuilders.buildAndStartNext(versionTag, versionBuilder, "source");
-        DetectorOptionsBuilder3 sourceTag = new DetectorOptionsBuilder3();
-        sourceTag.tag = 3;
-        FieldDescriptor.Builder uriBuilder = EncoderBuilders.buildAndStartNext(sourceTag, sourceBuilder, "uri");
-        DetectorOptionsBuilder3 uriTag = new DetectorOptionsBuilder3();
-        uriTag.tag = 4;
-        FieldDescriptor.Builder hashBuilder = EncoderBuilders.buildAndStartNext(uriTag, uriBuilder, "hash");
-        DetectorOptionsBuilder3 hashTag = new DetectorOptionsBuilder3();
-        hashTag.tag = 5;
-        FieldDescriptor.Builder modelTypeBuilder = EncoderBuilders.buildAndStartNext(hashTag, hashBuilder, "modelType");
-        DetectorOptionsBuilder3 modelTypeTag = new DetectorOptionsBuilder3();
-        modelTypeTag.tag = 6;
-        FieldDescriptor.Builder sizeBuilder = EncoderBuilders.buildAndStartNext(modelTypeTag, modelTypeBuilder, "size");
-        DetectorOptionsBuilder3 sizeTag = new DetectorOptionsBuilder3();
-        sizeTag.tag = 7;
-        FieldDescriptor.Builder hasLabelMapBuilder = EncoderBuilders.buildAndStartNext(sizeTag, sizeBuilder, "hasLabelMap");
-        DetectorOptionsBuilder3 hasLabelMapTag = new DetectorOptionsBuilder3();
-        hasLabelMapTag.tag = 8;
-        FieldDescriptor.Builder isManifestModelBuilder = EncoderBuilders.buildAndStartNext(hasLabelMapTag, hasLabelMapBuilder, "isManifestModel");
-        DetectorOptionsBuilder3 isManifestModelTag = new DetectorOptionsBuilder3();
-        isManifestModelTag.tag = 9;
+        FieldDescriptor.Builder versionBuilder = EncoderBuilders.buildAndStartNext(fieldTag(1), nameBuilder, "version");
+        FieldDescriptor.Builder sourceBuilder = EncoderBuilders.buildAndStartNext(fieldTag(2), versionBuilder, "source");
+        FieldDescriptor.Builder uriBuilder = EncoderBuilders.buildAndStartNext(fieldTag(3), sourceBuilder, "uri");
+        FieldDescriptor.Builder hashBuilder = EncoderBuilders.buildAndStartNext(fieldTag(4), uriBuilder, "hash");
+        FieldDescriptor.Builder modelTypeBuilder = EncoderBuilders.buildAndStartNext(fieldTag(5), hashBuilder, "modelType");
+        FieldDescriptor.Builder sizeBuilder = EncoderBuilders.buildAndStartNext(fieldTag(6), modelTypeBuilder, "size");
+        FieldDescriptor.Builder hasLabelMapBuilder = EncoderBuilders.buildAndStartNext(fieldTag(7), sizeBuilder, "hasLabelMap");
+        FieldDescriptor.Builder isManifestModelBuilder = EncoderBuilders.buildAndStartNext(fieldTag(8), hasLabelMapBuilder, "isManifestModel");
         // The last field has no successor, so it is finished with buildLast instead.
-        EncoderBuilders.buildLast(isManifestModelTag, isManifestModelBuilder);
+        EncoderBuilders.buildLast(fieldTag(9), isManifestModelBuilder);
     }
 
     private ModelInfoEncoder3() {
+    }
+
+    /**
+     * Returns a new tag object carrying the given field number. Every call creates its own
+     * object, so no two fields share one.
+     */
+    private static DetectorOptionsBuilder3 fieldTag(int number) {
+        DetectorOptionsBuilder3 fieldTag = new DetectorOptionsBuilder3();
+        fieldTag.tag = number;
+        return fieldTag;
     }
 
     // Any input fails: null with a NullPointerException, anything else with a ClassCastException.
